The intermediary bank code lookup only succeeds when the code is typed exactly as it is stored. A code with stray spaces or in lower case comes back as not valid. So does an 8-character BIC when the table holds its 11-character primary office form ending in "XXX", and the reverse. Users then cannot pick a bank that is on file. The lookup should ignore surrounding blanks and letter case. It should treat the 8-character code and its "XXX" form as the same bank, and prefer the exact form when both are stored. This applies to both MEPS and RTGS.

Today `doPerform` reads `bank_code` from the request and binds it unchanged to `key_1 = ?` in both `SQL_GET_BIC_CODES` and `SQL_GET_RTGS_BIC_CODES`. The equality is exact. An input of " abcdsgsg" with a leading blank or in lower case will probably match nothing, because parameter keys are normally stored in upper case. The loop then never runs, `valid` stays false, and the items object holds only `"valid": false`. The same happens with "ABCDSGSG" when the table keeps the bank as "ABCDSGSGXXX". That is the same institution, since "XXX" is the primary office branch code, but the lookup cannot see it.

I want two things. First, the entered code is cleaned up once, with `StringUtils.trim` and `StringUtils.upperCase` from commons-lang, which the file already imports. Both are null-safe, so a missing `bank_code` still goes on as null, exactly as it does now. Second, a second candidate code is worked out. For an 8-character code it is the code plus "XXX". For an 11-character code ending in "XXX" it is the first 8 characters. For anything else it is the code itself. Both queries change from `key_1 = ?` to `key_1 in (?, ?)`, so one round trip checks both forms.

I could instead run the query a second time only when the first finds nothing. That means a second prepared statement, a second result set and more work in the finally block. A two-value IN keeps the single statement and the one `Utils.closeResources` call. Another option is `upper(key_1)` in the SQL, but that would stop the database from using an index on key_1 and would not cover the branch form. Normalising on the Java side is simpler.

Bind order is the fiddly part. For MEPS the order becomes parm_id, entered code, alternate code. For RTGS it becomes parm_id, entered code, alternate code, "N". The comment that calls "N" the third bind value becomes false, so it should now say fourth. The class comment that explains the column positions still holds, because the select lists do not change. I will also note there that both queries match the alternate form of the code.

With two candidates, one lookup can now return rows for both forms. The loop used to let the last row win, and row order from the database is not defined, so the reply could come from either form. I want the form the user typed to win. Each row's `key_1`, column 1 and not used until now, is compared with the normalised code using `StringUtils.equals`. Once an exact row has been read, any later row for the alternate form is skipped with `continue`. An alternate row read before the exact one is simply overwritten by it. Among several exact rows the last still wins, as before. Skipping only ever happens after `isValid` has been set, so the comment saying `valid` is true exactly when a row was read stays correct.

The `bankCode` key in the reply now carries the cleaned, upper-case code instead of the raw request value. That is a visible difference, and the task intends it, since the screen should show the code in its canonical form. The `bankCode` still reflects what the user entered, not the alternate form that matched. I leave that alone so the field does not jump to a code the user did not type. The other keys, the 35-character cuts, the untruncated `bankCountry` and the unchanged handling of an unknown product type all stay as they are.

Some examples. Take " abcdsgsg" with MEPS. The present code binds " abcdsgsg" and returns `valid:false`. The new code binds "ABCDSGSG" and "ABCDSGSGXXX". If only "ABCDSGSGXXX" is stored, it returns `valid:true` with `bankCode` "ABCDSGSG" and that row's name and address. Now take "ABCDSGSGXXX" with RTGS, where both forms are stored with data_8 "N". Both rows come back, the row keyed "ABCDSGSGXXX" supplies the details whatever the order, and the binds are P704, "ABCDSGSGXXX", "ABCDSGSG", "N". A 9-character code such as "ABCDSGSG1" gets itself as the alternate, so `in (?, ?)` behaves like the old equality.

Tests should cover these cases: lower case with padding that finds a stored upper-case row; the 8-to-11 and 11-to-8 matches; the case where both forms exist, checked in both row orders, where the exact form must win; an 11-character code whose branch is not "XXX", which must not be cut down to 8; a null `bank_code`, which must still give `valid:false` without a new failure path; and the RTGS bind order, with "N" in the fourth position.

@@ -31,10 +31,11 @@
 	.getLogger(ValidateIntermediarySWIFTCodeAction.class);
 	/**
 	 * In both queries index 2 is data_1 and 3 to 5 are data_3 to data_5. Index 6 is data_6 here
-	 * and data_7 in the RTGS query, so the same getString positions serve both.
+	 * and data_7 in the RTGS query, so the same getString positions serve both. Both queries
+	 * match key_1 against the entered code and its alternate 8/11-character form.
 	 */
-	private static final String SQL_GET_BIC_CODES = "SELECT key_1,data_1, data_3, data_4, data_5, data_6 FROM GTP_PARAM_DATA where parm_id = ? and key_1 = ? ";
-	private static final String SQL_GET_RTGS_BIC_CODES = "SELECT key_1,data_1, data_3, data_4, data_5, data_7 FROM GTP_PARAM_DATA where parm_id = ? and key_1 = ? and data_8 = ?";
+	private static final String SQL_GET_BIC_CODES = "SELECT key_1,data_1, data_3, data_4, data_5, data_6 FROM GTP_PARAM_DATA where parm_id = ? and key_1 in (?, ?) ";
+	private static final String SQL_GET_RTGS_BIC_CODES = "SELECT key_1,data_1, data_3, data_4, data_5, data_7 FROM GTP_PARAM_DATA where parm_id = ? and key_1 in (?, ?) and data_8 = ?";
 	@Override
 	public void doPerform(RunData data) throws Exception 
 	{
@@ -43,7 +44,17 @@
 		Connection con = null;
 		ResultSet rset = null;
 		boolean isValid = false;
-		String bankBicCode = data.getRequest().getParameter("bank_code");
+		String bankBicCode = StringUtils.upperCase(StringUtils.trim(data.getRequest().getParameter("bank_code")));
+		// An 8-character BIC and its 11-character primary office form (branch "XXX") name the
+		// same bank, so both are looked up.
+		String alternateBicCode = bankBicCode;
+		if (bankBicCode != null && bankBicCode.length() == 8){
+			alternateBicCode = bankBicCode + "XXX";
+		}
+		else if (bankBicCode != null && bankBicCode.length() == 11 && bankBicCode.endsWith("XXX")){
+			alternateBicCode = bankBicCode.substring(0, 8);
+		}
+		boolean exactMatchFound = false;
 		String productType = data.getRequest().getParameter("product_type");
 		String bankName = null;
 		String bankAddressLine1 = null;
@@ -63,12 +74,14 @@
 				query.append(SQL_GET_BIC_CODES);
 				bindVarList.add("P703");
 				bindVarList.add(bankBicCode);
+				bindVarList.add(alternateBicCode);
 			}
 			else if("RTGS".equals(productType)){
 				query.append(SQL_GET_RTGS_BIC_CODES);
 				bindVarList.add("P704");
 				bindVarList.add(bankBicCode);
-				// The third bind value fills the data_8 placeholder; bind order must follow the
+				bindVarList.add(alternateBicCode);
+				// The fourth bind value fills the data_8 placeholder; bind order must follow the
 				// placeholders.
 				bindVarList.add("N");
 			}
@@ -76,9 +89,16 @@
 
 			Utils.bindValueToPreparedStatement(pstmt, bindVarList);
 			rset = pstmt.executeQuery();
-			// When several rows match, each overwrites the same keys and the last row wins.
+			// A row for the entered code is preferred: once one is read, rows for the alternate
+			// form are skipped. Otherwise each row overwrites the same keys and the last row wins.
 			while (rset.next())
 			{
+				boolean exactMatch = StringUtils.equals(bankBicCode, rset.getString(1));
+				if (exactMatchFound && !exactMatch)
+				{
+					continue;
+				}
+				exactMatchFound = exactMatchFound || exactMatch;
 				isValid = true;
 				bankName = rset.getString(2);
 				bankAddressLine1 = rset.getString(3);
